Languages given by their three-letter ISO 639 code are not recognized, although the app supports them. A tag such as "deu-AT" or "heb" is reduced to "deu" or "heb", neither of which is in the supported list, so an app language in that form ends up as the Polish fallback and a stored mode in that form yields a code Whisper does not use. Three-letter codes of every supported language, including the alternative ones such as "ger" and "deu", should be treated exactly like the two-letter code. Two-letter tags and unknown codes must keep their present results.

The cause sits in `canonical`. It trims the input, cuts it at the first hyphen or underscore, lowercases what is left and then tries two lookups, `LEGACY_LANGUAGE_CODES` and `WHISPER_ALIASES`. If neither has the key, the primary subtag comes back unchanged. The entries I have in front of me, such as "ji", "nb" and "nn", are all two-letter codes, so a three-letter code falls straight through to the final `primary`.

That matters because `SUPPORTED` holds two-letter codes only. The header says that every entry point goes through `canonical` and that most of them then check the result against `SUPPORTED`. A valid name for a supported language therefore fails the check only because of its spelling. For an app language, the documented consequence is `FALLBACK_LANGUAGE`, which is "pl", so German or Hebrew speech would be transcribed as Polish. For a stored mode it is different but no better, since `fromSetting` is documented to return the canonical code, and today that is the raw three-letter string.

Two inputs show the difference. For "deu-AT" the primary subtag is "deu", both lookups miss, and `canonical` returns "deu", which is not in `SUPPORTED`. With a lookup for three-letter codes in between, the same subtag gives "de", which is in the list. For "nb-NO" the primary subtag is "nb", the alias gives "no" today, and it gives "no" afterwards as well, because "nb" is not a key of the new table.

I want the fix inside `canonical` and not in the functions that call it. It is already the one place where spellings of a language are unified, and its contract is to return the code Whisper uses. Handling three-letter codes in the pre-selection and again in the picker resolution would let the two drift apart. Putting "deu" and its siblings into `SUPPORTED` would be worse, because that list is what the app exposes for selection, and German would then be offered more than once.

A tempting alternative is to derive the table from `Locale.getISO3Language` over `SUPPORTED`. It would be short, but it yields only one three-letter code per language, so I would still need a manual list for "ger", "fre", "dut", "cze", "slo", "gre" and "chi". It would also make a fixed mapping depend on the platform's locale data. An explicit map in the style of `WHISPER_ALIASES` is longer, but it can be read and reviewed at a glance, and the ISO codes are stable.

The map needs some care in its contents. Where ISO 639-2 defines a terminology code and a bibliographic code, both go in. The pair most easily confused is "slo" and "slv": "slo" is the bibliographic code for Slovak and must give "sk", while "slv" is Slovenian and must give "sl". I also include "cmn" for Mandarin and "arb" for Standard Arabic, since these individual codes name exactly what "zh" and "ar" usually stand for in a tag. "nob" and "nno" go directly to "no", matching what "nb" and "nn" do, so no second lookup is needed.

I leave out the regional varieties of Arabic and the other Chinese languages, such as "yue". Whether Cantonese speech should be sent to Whisper as "zh" is a product decision and not a question of spelling, so that code keeps passing through unchanged. The same goes for "ind" and "yid". Their two-letter forms "id" and "yi" are not in `SUPPORTED` either, so translating them would not make those languages selectable.

The order of the lookups has no effect on results. The new keys all have three letters and the keys of the other two tables have two, so no input can match more than one table. It also means that every two-letter tag gets exactly the result it has today, and "auto" still passes through `canonical` as "auto". I will state the disjoint keys in a comment, so that nobody has to work it out again when adding an entry.

Nothing about the stored mode itself has to change. The transcription language dialog pairs `encode(option)` with a label for each option, and the options are probably null and the members of `SUPPORTED`, so three-letter codes are unlikely to be written from there. If one is already stored, it is simply read as its two-letter equivalent, which such a dialog can then match with an option. I therefore leave `encode` alone.

Some comments have to follow. The documentation of `resolve` says that a supported language is used as is, which would be wrong for a pick of "ger" that comes out as "de", so it should speak of the canonical code. The `fromSetting` documentation should say what happens to a stored three-letter code. `SUPPORTED` deserves a note that a new language also needs its three-letter codes, because the two collections now have to be kept in step.

A test can guard that link cheaply: for every code in `SUPPORTED`, `canonical(Locale(code).isO3Language)` should equal the code. Beyond that I would pin the bibliographic forms one by one, "slo" against "slv" in particular, along with "DEU_at" for case and separator, "nob" for Norwegian, and "yue" as a code that stays unchanged. At a higher level, `defaultFor("heb")` should give "he", `fromSetting` with a stored "deu" should give "de", and `resolve("ger", "en")` should give "de".

@@ -1,8 +1,9 @@
 /*
  * Turns language tags, stored per-recording settings and picker choices into Whisper language
  * codes, with null meaning auto-detect. Every entry point goes through canonical, and most then
- * check the result against SUPPORTED. defaultFor and fromSetting supply the pre-selection, encode
- * and fromSetting convert to and from the stored mode, and resolve lets a fresh picker choice
+ * check the result against SUPPORTED. canonical also turns three-letter ISO 639 codes into the
+ * two-letter ones Whisper uses. defaultFor and fromSetting supply the pre-selection, encode and
+ * fromSetting convert to and from the stored mode, and resolve lets a fresh picker choice
  * override the setting.
  */
 package app.alrenix.transcription
@@ -26,7 +27,10 @@
     /** Fallback when the app language isn't supported. */
     const val FALLBACK_LANGUAGE = "pl"
 
-    /** Whisper language codes the app exposes for selection. */
+    /**
+     * Whisper language codes the app exposes for selection. A language added here also needs its
+     * three-letter codes in [THREE_LETTER_CODES], or tags that use them stay unrecognized.
+     */
     val SUPPORTED = listOf(
         "he", "en", "ar", "zh", "fr", "de", "hu", "it", "pl", "pt", "ru", "es",
         "vi", "el", "nl", "cs", "sk", "sl", "no", "uk", "lt",
@@ -42,18 +46,55 @@
         "ji" to "yi",
     )
 
+    /**
+     * ISO 639 three-letter codes of the languages in [SUPPORTED]. Where ISO 639-2 has both a
+     * terminology and a bibliographic code ("deu" and "ger"), both are listed. "arb" and "cmn" are
+     * the individual codes of Standard Arabic and Mandarin, "nob" and "nno" those of the two
+     * written forms of Norwegian. Note that "slo" is Slovak; Slovenian is "slv".
+     */
+    private val THREE_LETTER_CODES = mapOf(
+        "heb" to "he",
+        "eng" to "en",
+        "ara" to "ar", "arb" to "ar",
+        "zho" to "zh", "chi" to "zh", "cmn" to "zh",
+        "fra" to "fr", "fre" to "fr",
+        "deu" to "de", "ger" to "de",
+        "hun" to "hu",
+        "ita" to "it",
+        "pol" to "pl",
+        "por" to "pt",
+        "rus" to "ru",
+        "spa" to "es",
+        "vie" to "vi",
+        "ell" to "el", "gre" to "el",
+        "nld" to "nl", "dut" to "nl",
+        "ces" to "cs", "cze" to "cs",
+        "slk" to "sk", "slo" to "sk",
+        "slv" to "sl",
+        "nor" to "no", "nob" to "no", "nno" to "no",
+        "ukr" to "uk",
+        "lit" to "lt",
+    )
+
     private val WHISPER_ALIASES = mapOf(
         "nb" to "no", // Norwegian Bokmål -> Whisper Norwegian
         "nn" to "no", // Norwegian Nynorsk -> Whisper Norwegian
     )
 
-    /** Normalizes a language tag or locale language to the code Whisper uses. */
+    /**
+     * Normalizes a language tag or locale language to the code Whisper uses. A supported language
+     * may be given by its two-letter or its three-letter ISO 639 code.
+     */
     fun canonical(code: String): String {
         // Keeps only the primary subtag, whether it is separated by a hyphen or an underscore.
-        // "nb-NO" becomes "nb" and then the alias gives "no"; "pt_BR" becomes "pt". Unknown codes
-        // pass through lowercased and unchecked.
+        // "nb-NO" becomes "nb" and then the alias gives "no"; "pt_BR" becomes "pt"; "deu-AT"
+        // becomes "deu" and then "de". Unknown codes pass through lowercased and unchecked.
         val primary = code.trim().substringBefore('-').substringBefore('_').lowercase()
-        return LEGACY_LANGUAGE_CODES[primary] ?: WHISPER_ALIASES[primary] ?: primary
+        // The three tables share no key, so the order of the lookups does not matter.
+        return LEGACY_LANGUAGE_CODES[primary]
+            ?: THREE_LETTER_CODES[primary]
+            ?: WHISPER_ALIASES[primary]
+            ?: primary
     }
 
     /** The language of [locale], if Whisper supports it, else null (auto). */
@@ -73,7 +114,8 @@
 
     /**
      * Maps a recording's stored mode to a language: null = the app-language
-     * default, [AUTO] = null (auto-detect), else the canonical language code.
+     * default, [AUTO] = null (auto-detect), else the canonical language code, so
+     * a stored three-letter code of a supported language is read as the two-letter one.
      */
     fun fromSetting(stored: String?, appLanguage: () -> String): String? =
         when (stored) {
@@ -90,7 +132,8 @@
     /**
      * Resolves the language to use for a transcription, in precedence order:
      *  1. A language the user just picked in the tagging UI: [AUTO] means
-     *     auto-detect (null), a supported language is used as is.
+     *     auto-detect (null), a supported language is used by its canonical
+     *     code.
      *  2. Otherwise [setting].
      */
     fun resolve(chosen: String?, setting: String?): String? = when {
